IvantoProvider reports the current vehicle as lost as soon as one scan does not contain it. Bluetooth advertisements can easily be missed for a single scan, so listeners may get VehicleLost and then VehicleFound for a vehicle that never left. Let whoever creates the provider choose how many scans in a row must miss the current vehicle before it counts as lost. Until then the vehicle should stay in the reported list and keep its lastUpdate. Without a choice, the events must stay as they are today. A number below 1 should be rejected on construction.

onBeaconsUpdated builds its list of vehicles from scratch on every scan. The list contains only what the latest set of services yields, so it has no memory of a beacon that was there one scan earlier. The check for the current vehicle then asks whether infoPerService contains vCurrent, and if it does not, the code logs that VEHICLE_LOST is being sent and sets currentVehicle to null. One scan without the beacon is therefore enough to drop the vehicle.

That is strict for Bluetooth advertisements, because a receiver can miss a packet while the sender is still close by. The cost for listeners is a false pair of events: VehicleLost on the scan that missed the beacon, and VehicleFound on the next scan that sees it. The provider is the right place to absorb this, because it already knows both the current vehicle and the previous list.

I make the tolerance a constructor option called lostAfterMissedScans, which says how many scans in a row have to miss the current vehicle before it is lost. It comes last in the parameter list and defaults to 1. TrackerFactory creates the provider with only the context argument, so that call still compiles and gets the strict behaviour. Changing the default would delay VehicleLost for existing users, and that should be their own decision.

The simplest implementation would be to delay only the VehicleLost branch. That leaves the list itself inconsistent: VehicleUpdate would announce a list without the vehicle while the provider still treats it as current. It would also break the handling of lastUpdate, which is copied from an equal entry in vehicles. If the missed scan removes that entry, the vehicle comes back on the next scan with nothing to copy from.

So I apply the tolerance to the list before anything is compared. The result of the scan goes into scannedVehicles, and a private function, keepMissedVehicle, returns the list that the rest of the method works with under the existing name infoPerService. While the vehicle is being held, that list contains it, so the comparison with vehicles and the contains check both give the right answer without any further special case. The lastUpdate copy works for the same reason, since the held entry stays in vehicles.

keepMissedVehicle takes the held entry from vehicles rather than from vCurrent. Both are equal, but they may be different objects, because each scan builds new VehicleInfo instances and currentVehicle may still refer to an older one. The copy code reads lastUpdate from vehicles, so the entry there is the one to preserve. vCurrent is only the fallback if no equal entry exists.

Take the option at 3 and three scans that give [A], then an empty list, then [A]. Under the present code the second scan changes the list to empty and loses A, and the third scan changes the list back and finds A again. With the new code the second scan raises missedScans to 1, which is below 3, so infoPerService is still [A]. It equals vehicles and contains vCurrent, so no event goes out. The third scan resets missedScans to 0, again without an event.

If the second, third and fourth scans are all empty, missedScans goes 1, 2, 3. On the third miss the function returns the empty list, so the changed list and then VehicleLost are sent, just as a first miss does now. With the default of 1, the first miss already reaches the limit, and scannedVehicles is returned untouched on every scan. The counter is back at 0 after each of those calls, so no state carries over in that configuration.

The held vehicle goes to the end of the list. The scanned entries are sorted by signal strength, and a vehicle that this scan did not receive has no current strength to sort by. The consequence is that [A, B] becomes [B, A] when A is missed, which is a changed list and still sends VehicleUpdate. The present code also sends an update there, with B alone, so the option does not promise silence in that case. It only promises that the current vehicle is neither lost nor found again.

There is a trade-off when the passenger really changes vehicles. With a limit of 3, a nearby B does not replace A as the current vehicle until the third scan without A. The held entry also keeps the connectible from the scan that put it into vehicles, which may not work if the vehicle has left. Both follow directly from waiting, and they are a further reason to leave the default at 1.

Two smaller points need care. A limit of 0 or less has no sensible meaning, so a require in an init block rejects it before the scanner is constructed. The count should also cover consecutive scans of one run only, so start sets missedScans to 0 before it starts the scanner. The header comment says that start only starts the scanner, so it has to say this as well, and the lastUpdate comment should mention the held entry. The log of found vehicles should print scannedVehicles, so that it does not claim a held vehicle was found.

Tests should feed service sets straight into onBeaconsUpdated and record the events. The default has to produce VehicleLost on the first miss. With 3, one or two misses must send neither VehicleLost nor VehicleFound, the third must send VehicleLost, and two misses followed by a sighting must start the count again. A further case should set lastUpdate on a vehicle, miss it once and check that the value is still there when it returns. I also want a case for calling stop and start between misses, and one that passes 0 and expects an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * VehicleInfo entries for the listeners. Between scans, onBeaconsUpdated keeps the last list in
  * vehicles and the chosen vehicle in currentVehicle. It sends VehicleUpdate when the list changes,
  * and VehicleLost or VehicleFound when the current vehicle disappears or a first one appears.
- * start and stop only start and stop the scanner.
+ * A current vehicle that a scan misses stays in the list until lostAfterMissedScans scans in a row
+ * have missed it. With the default of 1, the first missed scan already counts as a disappearance.
+ * stop only stops the scanner. start starts it and begins a new count of missed scans.
  */
 package net.belteria.tracking.vehicleInfo.ivanto
 
@@ -20,11 +22,28 @@
 public class IvantoProvider(
     listeners: List<Provider.Listener> = listOf(),
     private val context: ScanContext,
-    scanInterval: Int = 10
+    scanInterval: Int = 10,
+    /**
+     * Number of scans in a row that have to miss the current vehicle before it counts as lost.
+     * With 1, the first scan without it sends VehicleLost. With a higher number, the vehicle stays
+     * in the list until the limit is reached, so a shorter gap sends neither VehicleLost nor
+     * VehicleFound for it.
+     */
+    private val lostAfterMissedScans: Int = 1
 ) : Provider(listeners), BeaconScanner.ScanListener {
     override val providerName = "Provider.Ivanto"
 
+    init {
+        require(lostAfterMissedScans >= 1) {
+            "lostAfterMissedScans must be at least 1, but is $lostAfterMissedScans"
+        }
+    }
+
     private var currentVehicle: VehicleInfo? = null
+    /**
+     * Number of scans in a row, up to the latest one, that did not contain the current vehicle.
+     */
+    private var missedScans = 0
     private val parser = IvantoParser(context)
     /**
      * Starts as null, so the first scan always sends VehicleUpdate, even when it finds no
@@ -43,7 +62,7 @@
 
         // Sorted strongest signal first, so index 0 below is the strongest beacon. Beacons the
         // parser returns null for are removed by filterNotNull.
-        val infoPerService = filteredSet.sortedByDescending { it.signalStrength }
+        val scannedVehicles = filteredSet.sortedByDescending { it.signalStrength }
             .associateWith { parser.parse(it.advertisementData!!.byteArray!!) }
             .map { (key, value) ->
                 value?.let {
@@ -56,8 +75,9 @@
                         bytes = it.bytes?.toHexString()
                         connectible = IvantoPacketBuilder.build(Connectible.ConnectibleCompanion, it.services, key, context)
 
-                        // Copies lastUpdate from an equal vehicle of the previous scan, so it
-                        // survives rebuilding the VehicleInfo on each scan.
+                        // Copies lastUpdate from an equal vehicle of the previous list, so it
+                        // survives rebuilding the VehicleInfo on each scan. That list also holds a
+                        // current vehicle that the last scans missed, see keepMissedVehicle.
                         this@IvantoProvider.vehicles?.firstOrNull { ov -> ov == this }?.lastUpdate?.let { ts ->
                             lastUpdate = ts
                         }
@@ -68,8 +88,10 @@
 
         val vCurrent = currentVehicle
 
-        logger.info { "Found vehicles: $infoPerService" }
+        logger.info { "Found vehicles: $scannedVehicles" }
         logger.info { "Current vehicleInfo is $vCurrent" }
+
+        val infoPerService = keepMissedVehicle(scannedVehicles, vCurrent)
 
         // check new information
         if (infoPerService != vehicles) {
@@ -80,6 +102,7 @@
         // scanning vehicleInfo and send events.
         if (vCurrent != null) {
             logger.info { "Checking for current vehicleInfo." }
+            // A current vehicle held by keepMissedVehicle is still contained in infoPerService.
             // When the current vehicle is gone, VehicleLost is sent first, and then the strongest
             // remaining vehicle becomes current. VehicleFound carries the whole list, not only the
             // new current vehicle.
@@ -104,7 +127,34 @@
         }
     }
 
+    /**
+     * Returns the vehicles of a scan, and appends the current vehicle if the scan missed it but
+     * [lostAfterMissedScans] is not reached yet. Also keeps [missedScans] up to date, so it has to
+     * be called exactly once per scan.
+     */
+    private fun keepMissedVehicle(scanned: List<VehicleInfo>, current: VehicleInfo?): List<VehicleInfo> {
+        if (current == null || scanned.contains(current)) {
+            missedScans = 0
+            return scanned
+        }
+
+        missedScans++
+        if (missedScans >= lostAfterMissedScans) {
+            // The caller reports the loss now, so the next current vehicle starts at zero.
+            missedScans = 0
+            return scanned
+        }
+
+        logger.info { "Current vehicleInfo missed in $missedScans of $lostAfterMissedScans scans. Keeping it." }
+        // The entry in vehicles is the one lastUpdate is copied from, so it is preferred over the
+        // equal but possibly older current vehicle. It goes last, as it has no signal in this scan.
+        val lastSeen = vehicles?.firstOrNull { it == current } ?: current
+        return scanned + lastSeen
+    }
+
     override fun start() {
+        // Misses from before a stop do not count towards the new run.
+        missedScans = 0
         scanner.startScanning()
     }
 
